The code that keeps the scroll bar's highlight in step with the list is harder to follow than the job requires. Filling the highlight out to the top and bottom of the strip is written twice with hand-managed indices. Resetting leftover labels goes through an indirect count, the visible range is compared field by field, and the check that decides whether a label is lit works in two passes. Please simplify this path so that each rule is stated once. For every configuration that has labels, the highlighted and hidden labels must stay as they are today.

The highlight rules themselves are simple, but the code around them hides that. When the first row is visible, every label before the first lit one is lit as well, and when the last row is visible, the same happens from the bottom. Today these are two while loops that mirror each other. Each keeps a mutable itemView and a mutable index, fetches a label before the loop and again at the end of the body, and breaks on its own bound. Anyone who changes the rule has to change it twice and get both bounds right.

The two loops differ only in the order in which they visit the indices, so I pass that order in. One private helper takes an IntProgression, returns at the first label that is already selected, and selects every label before it. The top case passes 0 until itemsViewCount and the bottom case passes itemsViewCount - 1 downTo 0. The exhausted-range break disappears because the for loop ends by itself. I prefer this to building a list of labels and calling takeWhile, since this code runs whenever the visible range changes and a plain index loop needs no temporary list.

Take five labels where only index 2 is lit, with the first and last rows both visible. The present forward loop lights 0 and 1 and stops at 2, then the backward loop lights 4 and 3 and stops at 2. The helper visits the same labels in the same order and stops at the same place. If no label is lit, the present forward loop lights all five and breaks when the index reaches 5, and the backward loop then finds index 4 lit and does nothing. The helper gives that result too, provided the forward call still runs first, so I keep that order.

There is one difference at the edge. With zero active labels, the present code calls getItemView(0)!! when the first row is visible, which presumably throws, while the helper receives an empty progression and does nothing. A configuration without labels makes no sense for this bar and probably does not exist, so I accept that rather than add a check just to keep a failure.

The reset of leftover labels in updateViews has a similar detour. It computes excessItemCount as itemsViewCount minus configuration.items.size, tests that it is positive, and then starts the loop at itemsViewCount minus excessItemCount, which is configuration.items.size again. Going from 27 labels to 14, the excess is 13 and the loop covers 14 until 27. Writing configuration.items.size until itemsViewCount gives that range directly. When the new configuration is as long or longer, the range is empty, so the positive test is not needed either.

Inside that loop the child is fetched twice, once through a safe cast and once as a plain view. I fetch it once through getItemView, which already returns the label type. This depends on itemsViewCount still holding the larger count at that point, and it does, because it is lowered to configuration.items.size only after the loop. The loop therefore has to stay above that assignment.

onRecyclerViewScrolled casts the layout manager twice and compares the stored pair one component at a time. I do the cast once, build the new pair, and compare it with the stored one. Pair has structural equality, so a stored (3, 9) equals a new (3, 9) and nothing is set, while (4, 9) is stored as before. A null stored value is unequal to any pair, so the first scroll still stores its range. I keep the guard instead of calling set every time, because ObservableField.set compares references, and a fresh Pair would notify on every scroll even when the range has not moved.

isItemSelectedFor first checks whether the text contains either boundary letter and then loops over the characters to test the range. A single any over the text can ask all three questions. For C to F, the label "BC" is selected because it holds C, and "DE" is selected because D lies in the range, under both forms. The two equality tests must stay: when cEnd sorts before cStart, for example Z and B, the range is empty, yet "BC" has to be selected through B while "DE" is not. The comment above the method mentions contains checks, so I reword it.

Nothing here touches a public signature. An existing test builds the bar, sets listener and calls attachData, and that usage stays valid.

Tests should pin the results rather than the helper: both ends of the strip when the first or last row is visible, a range that matches no label, the reversed letter range, and a switch from a long configuration to a short one and back. A repeated scroll report with an unchanged range should also leave the highlight alone.

@@ -140,12 +140,10 @@
             }
         }
         // Views left over from a previous, longer configuration are hidden and reset
-        val excessItemCount = itemsViewCount - configuration.items.size
-        if (excessItemCount > 0) {
-            for (index in (itemsViewCount - excessItemCount) until itemsViewCount) {
-                (itemsLayout.getChildAt(index) as? ItemTextView)?.isItemSelected = false
-                itemsLayout.getChildAt(index).hide()
-            }
+        for (index in configuration.items.size until itemsViewCount) {
+            val itemView = getItemView(index)!!
+            itemView.isItemSelected = false
+            itemView.hide()
         }
         // From here on only the active labels count, so update and touch handling ignore the
         // hidden tail.
@@ -189,6 +187,18 @@
         return null
     }
 
+    /**
+     * Selects the labels at the given indices, in the given order, and stops at the first one that
+     * is already selected.
+     */
+    private fun selectUntilAlreadySelected(indices: IntProgression) {
+        for (index in indices) {
+            val itemView = getItemView(index)!!
+            if (itemView.isItemSelected) return
+            itemView.isItemSelected = true
+        }
+    }
+
     // Highlights the letter groups covering the currently visible range of the list
     private fun update() {
         val (firstVisibleItemPosition, lastVisibleItemPosition) = visibleRangeItems.get() ?: return
@@ -209,27 +219,11 @@
         // At the top of the list, the labels before the first lit one are lit too, walking forward
         // from index 0 until an already lit label or the end.
         if (firstVisibleItemPosition == 0) {
-            var itemView = getItemView(0)!!
-            var index = 0
-            while (itemView.isItemSelected.not()) {
-                itemView.isItemSelected = true
-                if (++index >= itemsViewCount) {
-                    break
-                }
-                itemView = getItemView(index)!!
-            }
+            selectUntilAlreadySelected(0 until itemsViewCount)
         }
         // At the bottom of the list, the same walk runs backward from the last label.
         if (lastVisibleItemPosition == data.lastIndex) {
-            var index = itemsViewCount - 1
-            var itemView = getItemView(index)!!
-            while (itemView.isItemSelected.not()) {
-                itemView.isItemSelected = true
-                if (--index < 0) {
-                    break
-                }
-                itemView = getItemView(index)!!
-            }
+            selectUntilAlreadySelected(itemsViewCount - 1 downTo 0)
         }
     }
 
@@ -271,12 +265,12 @@
     private fun onRecyclerViewScrolled(recyclerView: RecyclerView) {
         // The cast requires the attached RecyclerView to use a LinearLayoutManager; any other
         // layout manager throws here.
-        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleRange = Pair(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
         // Storing the pair only on change keeps scrolls that leave the visible range unchanged
         // from rerunning update.
-        if ((visibleRangeItems.get()?.first != firstVisibleItemPosition) || (visibleRangeItems.get()?.second != lastVisibleItemPosition)) {
-            visibleRangeItems.set(Pair(firstVisibleItemPosition, lastVisibleItemPosition))
+        if (visibleRangeItems.get() != visibleRange) {
+            visibleRangeItems.set(visibleRange)
         }
     }
 
@@ -308,17 +302,10 @@
 
         /**
          * Characters compare by code, so when cEnd comes before cStart the range is empty and only
-         * the contains checks can select the label.
+         * the comparisons with cStart and cEnd themselves can select the label.
          */
         fun isItemSelectedFor(cStart: Char, cEnd: Char): Boolean {
-            var selected = text.contains(cStart) || text.contains(cEnd)
-            if (selected) return selected
-            text.forEach { c ->
-                if (c in cStart..cEnd) {
-                    return true
-                }
-            }
-            return false
+            return text.any { c -> c == cStart || c == cEnd || c in cStart..cEnd }
         }
     }
 }
